When a vocabulary word has no exact vector, the n-gram lookup always takes the top Lucene hit, however weak it is. A short or unusual word that shares only one character with some indexed word still gets that word and its vector, and nothing marks the match as poor. For the search_for_unknown and collect_wordvec modes I want a command-line threshold: the share of the word's own n-grams that the matched word must also contain. Matches below it should count as no match. The default must leave today's output unchanged, and out-of-range values should be rejected.

Today, when the exact lookup on the word field finds nothing, or is skipped because the caller passes a null word parser, findVector falls back to a character search. It builds the query word's n-grams of length 1 to 3, OR's them together through the classic parser and fetches the single best hit. Whatever that hit is, its stored word comes back. The only case that yields null is when no indexed document shares even one n-gram with the query, which almost never happens with an embedding-sized index, because every single letter is an n-gram. So in practice every unknown word gets some match, and callers have no way to tell a close spelling variant from an accident.

The Lucene score cannot be used as the cut-off. It is not normalised: it depends on how many n-grams the query has, on term frequencies across the index and on document length. A single number would mean different things for a three-letter word and a twelve-letter word. What the code already computes gives a measure that is easy to explain. collect_all_ngrams produces the distinct n-grams of a word, so the share of the query's n-grams that also appear among the matched word's n-grams is a value from 0 to 1 with a clear meaning. The existing comment about "colour" shows this: 9 of its 14 n-grams occur in "color", which gives 9/14, about 0.643.

To compute that share I need the n-grams as a set. At the moment they only exist as a space-joined string. Splitting that string again would go wrong for any word that contains a space, because its n-grams would break apart. I therefore move the TreeSet-building loop into a method that returns the set, and collect_all_ngrams joins that set exactly as before. Its output for every input stays identical, including the empty string for an empty word. Next to it goes the overlap helper. It counts how many of the query's n-grams the candidate set contains and divides by the query set's size. It returns 0 when the query has no n-grams, so the division is never by zero.

I apply the threshold inside findVector rather than in each caller. findVector is the one place that knows whether the result came from the exact search or the n-gram search, and only the latter should be judged. An exact hit on the word field means the lowercased form is in the index, and rejecting it for low overlap would make no sense. So I record, before the character search starts, whether the exact search already produced a hit. After the best document is chosen, I compare the overlap with the threshold only when it did not, and return null if the overlap is lower. I write the comparison as "below the threshold is rejected", so a threshold of 0 accepts everything: the overlap is never negative, and the default reproduces today's results exactly.

The existing four-argument findVector stays and delegates with 0.0, as do the current signatures of parallelSearchWithLucene and collect_word_vec_for_vocab_parallel. Each of these gets a sibling that takes the threshold. The other code in this class that calls the old signatures, searchWithLucene and the sequential collect_word_vec_for_vocab, is not reached from main, and I leave it alone. Other code may call these public methods with their present arguments, and that code keeps compiling and behaving as before.

I considered reranking instead: fetch several hits and pick the one with the highest overlap. That would change which word is chosen even at the default setting, and it would alter existing outputs. It would also make nbest and the BubbleSort call carry real weight. Filtering keeps the ranking exactly as it is and only discards results the user has said are too weak. The cost is that a lower-ranked hit with better overlap is never considered, because only the top hit is fetched. I accept that, because the task is a quality gate, not a new matcher.

In parallelSearchWithLucene the tasks pass the word parser as well, so the exact path still runs first there and its hits are never filtered. In collect_word_vec_for_vocab_parallel the parser argument is null, so every lookup in the worker is an n-gram lookup and the threshold applies to all of them. The threshold is a method parameter, so it is effectively final and the anonymous Runnable can capture it just like indexPath. No shared state is added, so the semaphore arrangement does not change.

A rejected word behaves exactly like a word with no hit today. In the search mode it is left out of the "word match" file. In collect_wordvec mode no vector line is written for it, because matchWord is null and the loop continues. The known-word lines written in the first pass are untouched, because the threshold only enters the worker's lookup.

On the command line this becomes a -minOverlap option with default 0.0, next to the other args4j fields. main passes it to the two modes that search the index. Values outside 0 to 1 have no sensible meaning: any value above 1 rejects every n-gram match, and any negative value behaves like 0. I reject them before dispatching, with a message, the usage text and exit status -1, which matches how a parse failure is handled. I write the check as "not between 0 and 1 inclusive" so that NaN is caught too. This runs in every mode, but it only fires when someone passes a bad value, so existing invocations are unaffected.

Here is one worked example. The unknown word "colour" is looked up with "color" as the top n-gram hit. Today the result is "color". With -minOverlap 0.6 it is still "color", because 9/14 is about 0.643. With -minOverlap 0.7 the lookup returns null and the word is dropped from the output.

A second example shows where the filter earns its keep. Take the unknown word "xq", whose n-grams are q, x and xq. Suppose the top hit is "xbox", whose n-grams are b, bo, box, o, ox, x, xb and xbo. Only x is shared, so the overlap is 1/3. The current code returns "xbox" and writes that vector under "xq". With any threshold above 1/3 the word now gets no line.

The overlap is asymmetric on purpose: it is measured against the query's n-grams, not the union. A long indexed word that contains a short unknown word entirely still scores 1.0. That is what we want when an unseen token is a fragment of a known one. A Jaccard measure would penalise the long candidate for its extra n-grams, and it would be harder to explain as "how much of my word was found".

Lowercasing is consistent on both sides, because the set builder lowercases its input just as collect_all_ngrams did. The candidate is the stored word field, which keeps its original case, but the comparison is therefore case-insensitive. This matches how the character query itself is built.

A test should pin down several things. The set helper must give the sorted distinct n-grams, with "abab" giving a, ab, aba, b, ba and bab, and the string form must be unchanged. The overlap for "colour" against "color" must be 9/14, and "xq" against "xbox" must be 1/3. The overlap for an empty query must be 0. findVector must still return the exact hit for an indexed word even with a threshold of 1.0. Finally, main must exit on -minOverlap values such as -0.1 or 1.5.

@@ -70,9 +70,17 @@
    * Collects all character n-grams of length 1 to 3 in one word.
    */
   public static String collect_all_ngrams(String word) {
+    // The n-grams are joined in sorted order, so "abab" yields "a ab aba b ba bab"; an empty word
+    // yields an empty string.
+    return String.join(" ", collect_ngram_set(word));
+  }
+
+  /**
+   * Returns the distinct character n-grams of length 1 to 3 of the lowercased word, sorted.
+   */
+  public static Set<String> collect_ngram_set(String word) {
     word = word.toLowerCase();
-    // The TreeSet drops repeated n-grams and sorts the rest, so "abab" yields "a ab aba b ba bab";
-    // an empty word yields an empty string.
+    // The TreeSet drops repeated n-grams and sorts the rest; an empty word yields an empty set.
     Set<String> ngrams = new TreeSet<>();
     for (int i = 0; i < word.length(); i++) {
       for (int j = 0; j < 3; j++) {
@@ -85,7 +93,25 @@
         ngrams.add(curNgram);
       }
     }
-    return String.join(" ", ngrams);
+    return ngrams;
+  }
+
+  /**
+   * Returns the share of the query word's distinct n-grams that also occur among the candidate's
+   * n-grams, from 0 to 1. For example "colour" against "color" gives 9/14. A query without n-grams
+   * gives 0.
+   */
+  public static double ngram_overlap(String queryWord, String candidate) {
+    Set<String> queryNgrams = collect_ngram_set(queryWord);
+    if (queryNgrams.isEmpty())
+      return 0.0;
+    Set<String> candidateNgrams = collect_ngram_set(candidate);
+    int shared = 0;
+    for (String ngram : queryNgrams) {
+      if (candidateNgrams.contains(ngram))
+        shared++;
+    }
+    return (double) shared / queryNgrams.size();
   }
 
   /**
@@ -196,6 +222,16 @@
    */
   public static String findVector(String word, IndexSearcher searcher, QueryParser word_level_parser,
           QueryParser char_level_parser) throws IOException, ParseException {
+    return findVector(word, searcher, word_level_parser, char_level_parser, 0.0);
+  }
+
+  /**
+   * Returns the stored word of the best hit, or null when neither search finds anything. A hit from
+   * the n-gram search is also dropped, giving null, when ngram_overlap of the word with it is below
+   * minOverlap; exact hits are never dropped.
+   */
+  public static String findVector(String word, IndexSearcher searcher, QueryParser word_level_parser,
+          QueryParser char_level_parser, double minOverlap) throws IOException, ParseException {
     String queryWord = word;
     // Only the top hit is fetched, and the character search runs only when the exact search found
     // nothing, so each list holds at most one entry.
@@ -220,7 +256,9 @@
       }
     }
 
-    if (scores.isEmpty()) {
+    // Only n-gram matches are checked against minOverlap, so remember whether the exact lookup hit.
+    boolean exactHit = !scores.isEmpty();
+    if (!exactHit) {
       // conduct search based on character-level
       queryWord = queryWord.toLowerCase();
       String charSeq = collect_all_ngrams(queryWord);
@@ -249,11 +287,23 @@
     SortAlgorithm.BubbleSort(scores, docs, true);
     Document bestDoc = docs.get(0);
     String bestWord = bestDoc.get("word");
+    // A threshold of 0 accepts every n-gram match, since the overlap is never negative.
+    if (!exactHit && ngram_overlap(queryWord, bestWord) < minOverlap)
+      return null;
     return bestWord;
   }
 
   public static void parallelSearchWithLucene(List<String> words, String indexPath, String outPath, int numThreads)
           throws IOException {
+    parallelSearchWithLucene(words, indexPath, outPath, numThreads, 0.0);
+  }
+
+  /**
+   * Same as above, but an n-gram match whose overlap with the word is below minOverlap counts as no
+   * match, so the word is left out of the output.
+   */
+  public static void parallelSearchWithLucene(List<String> words, String indexPath, String outPath, int numThreads,
+          double minOverlap) throws IOException {
     System.out.println("Current available processors: " + numThreads);
     // Batch i covers words [i*batchSize, i*batchSize+batchSize), cut off at the list end. For
     // example, with 10 words and a batch size of 4, tasks take [0,4), [4,8) and [8,10), and any
@@ -304,7 +354,7 @@
               continue;
             String matchWord = null;
             try {
-              matchWord = findVector(curWord, searcher, word_level_parser, char_level_parser);
+              matchWord = findVector(curWord, searcher, word_level_parser, char_level_parser, minOverlap);
             } catch (IOException | ParseException e) {
               e.printStackTrace();
             }
@@ -444,6 +494,16 @@
 
   public static void collect_word_vec_for_vocab_parallel(String vocabPath, String outPath, String wordvecPath,
           String wordvecType, String indexPath, int numThreads) throws IOException, ParseException {
+    collect_word_vec_for_vocab_parallel(vocabPath, outPath, wordvecPath, wordvecType, indexPath, numThreads, 0.0);
+  }
+
+  /**
+   * Same as above, but an unknown word whose n-gram match overlaps it by less than minOverlap gets
+   * no output line.
+   */
+  public static void collect_word_vec_for_vocab_parallel(String vocabPath, String outPath, String wordvecPath,
+          String wordvecType, String indexPath, int numThreads, double minOverlap)
+          throws IOException, ParseException {
     System.out.print("Loading word vector ... ");
     WordVectorAligner wordvec = new WordVectorAligner(wordvecPath, wordvecType);
     System.out.print(wordvec.getWordSize());
@@ -513,7 +573,7 @@
               matchWord = word;
             } else {
               try {
-                matchWord = findVector(word, searcher, null, char_level_parser);
+                matchWord = findVector(word, searcher, null, char_level_parser, minOverlap);
               } catch (IOException | ParseException e) {
                 e.printStackTrace();
               }
@@ -593,6 +653,13 @@
   int numThreads = 10;
 
   /**
+   * Share of an unknown word's n-grams, from 0 to 1, that its n-gram match must also contain in
+   * search_for_unknown and collect_wordvec; weaker matches count as no match. 0 keeps every match.
+   */
+  @Option(name = "-minOverlap", usage = ".")
+  double minOverlap = 0.0;
+
+  /**
    * Parses options into a fresh instance, then dispatches on mode; any other value, including the
    * default, falls through to the final message.
    */
@@ -611,6 +678,13 @@
       System.exit(-1);
     }
 
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(cmdOptions.minOverlap >= 0.0 && cmdOptions.minOverlap <= 1.0)) {
+      System.out.println("-minOverlap must be between 0 and 1, got " + cmdOptions.minOverlap);
+      cmdParser.printUsage(System.out);
+      System.exit(-1);
+    }
+
     if (cmdOptions.mode.equals("build_lucene")) {
       System.out.println("Build lucene index for word embedding model at " + cmdOptions.modelPath);
       // Here outPath is the directory that receives the new index.
@@ -622,14 +696,14 @@
       Set<String> words = new TreeSet<>(IOUtils.readLines(cmdOptions.inPath));
       System.out.println("Number of words is " + words.size());
       parallelSearchWithLucene(new ArrayList<String>(words), cmdOptions.modelPath, cmdOptions.outPath,
-              cmdOptions.numThreads);
+              cmdOptions.numThreads, cmdOptions.minOverlap);
     } else if (cmdOptions.mode.equals("search_for_known")) {
       System.out.println(
               "Search word vectors for known words based on word vector files at " + cmdOptions.modelPath);
       search4knownwords(cmdOptions.modelPath, cmdOptions.wordVecType, cmdOptions.inPath, cmdOptions.outPath);
     } else if (cmdOptions.mode.equals("collect_wordvec")) {
       collect_word_vec_for_vocab_parallel(cmdOptions.inPath, cmdOptions.outPath, cmdOptions.modelPath,
-              cmdOptions.wordVecType, cmdOptions.indexPath, cmdOptions.numThreads);
+              cmdOptions.wordVecType, cmdOptions.indexPath, cmdOptions.numThreads, cmdOptions.minOverlap);
     }
 
     System.out.println("DONE!");
